When the manager starts, a class it cannot find or a service it cannot create is only written to the trace and skipped, and a failure that ends the start is only traced as well. Code that waits for the manager can ask whether the start succeeded, but not what was left out or which class broke it. Let callers ask the manager which problems its start met, in order: the class concerned where one is known, the cause, and whether it ended the start. What counts as a successful start must not change, nor must the start itself.

The manager already knows everything an operator would want to know about a bad start, but it tells only the trace. In the loop over the configured names, a ClassNotFoundException produces a "no class ..., skipped" line and the loop continues. In the service starter, an Exception produces a "not started" line and nothing else. Around the whole start, a Throwable produces "Manager: startup failed". In all three places the knowledge ends there.

What other code can ask for is a single boolean from managerStartupSucceeded(). The startup servlet waits until the manager is safe for clients and then checks exactly that. With false it learns that something went wrong but not what; with true it may still be facing a console that lacks a service, because neither of the two skipping branches touches a success flag. Someone has to have the right trace switched on to find out.

The last of the three is the weakest even in the trace. The message "Manager: startup failed" carries the throwable but not the class being handled. There is a separate "starting tower" line before each tower, so the name can be pieced together, but only when that other trace mask is recorded too. At the point of the catch the code itself no longer has the name, since both loops keep it in variables of their own.

So I need two things: a place to keep the problems, and the name of the class at hand when the outer catch runs. For the first I add a list to the manager and a small StartupProblem type holding the class name, the cause and whether the problem ended the start. For the second I declare startingClass next to succeeded, before the try, and set it at the top of each pass of both loops.

I consider turning managerStartupSucceeded() false whenever anything is skipped, and reject it. The code skips deliberately, and the servlet acts on that boolean; a console that starts today with one stale name in its configuration would suddenly be treated as failed. The boolean keeps its meaning, and its new comment says outright that skipped classes do not make it false. Whoever cares about them asks the new method.

I also consider a plain list of message strings. It would be shorter, but a caller wanting to show a text in its own language, or to treat a fatal problem differently from a skipped class, would have to take the strings apart. Three getters avoid that, and they spare me inventing wording that somebody then depends on. The trace texts stay exactly as they are.

Take a configuration naming a class example.Missing that does not exist. Under the present lines Class.forName throws, the trace gets "Manager: no class example.Missing, skipped", and the loop goes on; a caller has no way to learn of it. Under the new lines the same trace is written and the loop goes on in the same way, but getStartupProblems() returns an entry whose getClassName() is "example.Missing", whose getCause() is the ClassNotFoundException and whose isFatal() is false.

Now take a tower example.TowerB whose constructor throws an IllegalStateException. The tower is made through reflection, so what reaches the outer catch is an InvocationTargetException around it. Today that is traced as "Manager: startup failed" and the name is lost to callers. With the change, startingClass is "example.TowerB" when the catch runs, so the entry has that name, the InvocationTargetException as its cause and isFatal() true. I leave the wrapper in place: it is the same throwable that the trace shows, and its own getCause() leads to the IllegalStateException.

There are failures that belong to no class. The user context is attached inside the try before any loop begins, and if that throws, startingClass is still null. The entry then has a null class name, which the comment on getClassName() states. I prefer that to a made-up placeholder, because a caller could mistake a placeholder for a real class.

Errors deserve a thought as well. The name loop catches only ClassNotFoundException, so a class that is found but whose static initializer fails throws an ExceptionInInitializerError that goes past it to the outer catch. Likewise the service starter catches Exception and not Error. Because startingClass is set before Class.forName is called, both cases are reported as fatal and under the right name. Setting it only for towers would have left them anonymous.

The list is filled by the manager's own thread and read by others, so both the method that adds to it and the one that returns it are synchronized on the manager, as the existing accessor is. The getter returns a new list each time, so a caller that iterates over it or clears it harms nobody. The fatal entry is added inside the catch, ahead of the synchronized section that follows, which probably is where the waiting threads are released; a thread that has waited for the towers should therefore find the list complete. Asked earlier, the method gives what has been met so far, and its comment says so.

There are limits I state rather than hide. A service runs on a thread of its own, so an exception thrown later from its run() is not a problem of the start and is not listed. And the start ends at the first failure that is not skipped, so names after it are never reached and have no entry. Listing them as untried would need separate bookkeeping through both loops, and the fatal entry already tells the reader where things stopped.

For existing callers nothing moves. The code that waits for the towers, the shutdown code and the servlet use methods whose signatures and results I leave alone, and the start takes the same steps in the same order. The additions are one public method and one public nested type, whose constructor is private so that only the manager makes entries.

A test should pin down the distinction between the two kinds. With one missing class name and otherwise sound entries, managerStartupSucceeded() must be true and the list must hold exactly one entry that is not fatal. With a tower that throws, it must be false and the last entry must be fatal and carry that tower's name. A clean start must give an empty list, not null, and clearing a returned list must leave the next answer unchanged. The manager is created once and kept, so such cases probably need a separate process each, or a way to supply the configuration, which still has to be checked.

@@ -30,6 +30,7 @@
     private boolean towersStarted = false;
     private boolean safeForClient = false;
     private boolean startupSucceeded = false;
+    private final List startupProblems = new ArrayList();
 
     private Manager()
     {
@@ -57,6 +58,7 @@
     {
         Trace.trace(TRACE_MASKT, "-> Manager.run()");
         boolean succeeded = false;
+        String startingClass = null;
         try
         {
             new UserContext(null, CommonSystem.getCommonSystem().getManagerHost(), 3, null, Locale.getDefault()).attachToThread();
@@ -65,6 +67,7 @@
             for (Iterator i = names.iterator(); i.hasNext();)
             {
                 String name = (String) i.next();
+                startingClass = name;
                 Class theClass;
                 try
                 {
@@ -73,6 +76,7 @@
                 catch (ClassNotFoundException e)
                 {
                     Trace.trace(TRACE_MASKF, "Manager: no class " + name + ", skipped");
+                    addStartupProblem(name, e, false);
                     continue;
                 }
                 if (Tower.class.isAssignableFrom(theClass))
@@ -87,6 +91,7 @@
             for (Iterator i = towerClasses.iterator(); i.hasNext();)
             {
                 Class towerClass = (Class) i.next();
+                startingClass = towerClass.getName();
                 Trace.trace(TRACE_MASKT, "Manager: starting tower " + towerClass.getName());
                 Tower tower = (Tower) towerClass.getConstructor(new Class[] {String.class})
                                                 .newInstance(new Object[] {towerClass.getName()});
@@ -102,6 +107,7 @@
         catch (Throwable t)
         {
             Trace.trace(TRACE_MASKF, "Manager: startup failed", t);
+            addStartupProblem(startingClass, t, true);
         }
         synchronized (this)
         {
@@ -134,6 +140,7 @@
         catch (Exception e)
         {
             Trace.trace(TRACE_MASKF, "Manager: service " + serviceClass.getName() + " not started", e);
+            addStartupProblem(serviceClass.getName(), e, false);
         }
     }
 
@@ -171,9 +178,73 @@
         }
     }
 
+    /**
+     * Tells whether the start went through to its end. Classes that were skipped on the way do
+     * not make it false; getStartupProblems() tells about them.
+     */
     public synchronized boolean managerStartupSucceeded()
     {
         return startupSucceeded;
+    }
+
+    /**
+     * Returns the problems met by the start, as StartupProblem objects in the order they were
+     * met; the list is empty if there were none. It is complete once waitForTowers() has
+     * returned; before that it holds the problems met so far. The start ends at a fatal problem,
+     * so classes that come after it are not tried and have no entry. What a service throws later
+     * on its own thread is not listed either. The list is a copy that the caller may change.
+     */
+    public synchronized List getStartupProblems()
+    {
+        return new ArrayList(startupProblems);
+    }
+
+    private synchronized void addStartupProblem(String className, Throwable cause, boolean fatal)
+    {
+        startupProblems.add(new StartupProblem(className, cause, fatal));
+    }
+
+    /**
+     * A problem met while the manager started: a class of the ini file that was skipped, or the
+     * failure that ended the start.
+     */
+    public static class StartupProblem
+    {
+        private final String className;
+        private final Throwable cause;
+        private final boolean fatal;
+
+        private StartupProblem(String className, Throwable cause, boolean fatal)
+        {
+            this.className = className;
+            this.cause = cause;
+            this.fatal = fatal;
+        }
+
+        /**
+         * Returns the name of the service or tower class that was being handled, or null if the
+         * start failed before it came to the first one.
+         */
+        public String getClassName()
+        {
+            return className;
+        }
+
+        /**
+         * Returns what was thrown, as the manager caught it.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * Tells whether the problem ended the start; if not, only the class was skipped.
+         */
+        public boolean isFatal()
+        {
+            return fatal;
+        }
     }
 
     /**
